Login can die on a single malformed member record. If the member-list reply has a blank or truncated record, such as an empty segment between "$$" separators or a record without its fourth field while e-cards are present, parsing throws partway through. The same happens when a record's or a card's NRIC is shorter than four characters. The user is then never saved, never marked as logged in and never redirected. A bad record should instead be passed over or filled with defaults so the remaining members still load and login finishes.

Today `onResponse` splits the body on "$$" and each record on "::" with a -1 limit. It then indexes straight into the array. `memberArray[1]` is read for `nricLast4` before anything checks how many fields came back. In the card branch the constructor call also reads `memberArray[3]` unguarded, even though the comment above the split says only three fields are needed. The NRIC suffix is taken with `substring(length() - 4)` on both the record and every card, and the comment admits this throws for anything shorter. Any of these exceptions leaves `onResponse` halfway through. The entries saved so far stay in Realm. The mobile user, the theme, the "is_user_logged_in" preference and the delayed `LoginRedirectTask` are all skipped. On Android the callback probably runs on the main thread, so the exception likely also takes the app down.

Take a body of "7::S1234567A::Tan::x::$$8::S7654321B::Lee" with two cards, one ending 567A named Tan and one ending 321B named Lee. The first record matches and is saved. The second splits into three fields, matches the second card, and then `memberArray[3]` throws ArrayIndexOutOfBoundsException. After the fix the second record matches the same way, passes "" in that argument position, and login goes on to the redirect.

A second example is "$$7::S1234567A::Tan::x::". The leading empty segment splits into a one-element array, so `memberArray[1]` throws before the real record is reached. A record like "9::A1::Ng" breaks even with an empty card list. Its NRIC is only used in full in the card-less branch, but `nricLast4` is computed before the branch and the substring fails. After the fix the empty segment is skipped, and "9::A1::Ng" is stored as a nocard member with NRIC value "A1", just as a longer NRIC would be.

I keep the fix to the parsing loop. Wrapping the whole loop in a try/catch would stop the crash, but it would drop every record after the bad one and hide where the failure came from. Checking each record where it is read lets every good record still load. A record with fewer than three fields has no name, so it is skipped with `continue`. A missing field 3 gets "". That is exactly what the card-less branch already passes in the same constructor position, so both branches behave the same for short records.

For the NRIC suffix I add a small static helper. It returns the last four characters, or null when the value is null or shorter than four. I return null rather than the whole short value on purpose. Matching a two-character NRIC against the last four of a card would let "A1" pair with nothing sensible, or accidentally pair with another short value. A null suffix on either side simply means no match, so a record or card with an unusable NRIC yields no card entry. That fits the existing comment that a record may yield several entries or none. The card-less branch never needed the suffix, so moving the null case into the match condition means that branch now keeps short NRICs.

The behaviour for well-formed input does not change. A record with three or more fields and NRICs of four or more characters hits the same comparisons, the same constructor arguments and the same save order. The new null checks in the condition only short-circuit when a suffix is missing. The `equalsIgnoreCase` on names is untouched, and so is the ordering between `getNextId` and `saveMemberList`.

The comments that stop being true need mending. The note that index 4 alone is optional must say indexes 3 and 4 are optional and that truncated records are skipped. The note that short NRICs make substring throw must now say they cannot match. I also add a sentence to the class header so that skipping short records is documented where the parsing is described.

A test should feed bodies through `onResponse` with a stubbed fragment. It should check that a leading or doubled "$$" no longer throws and that the following record is still stored. It should check that a three-field record matched against a card produces an entry whose field-3 slot is "". Short NRICs should be checked in both modes: no entry with cards, a nocard entry without them. Finally, the redirect should still be posted after any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a member-list request made during login and turns it into stored
  * member records. Each record in the text body is matched against the e-card list given to the
- * constructor. When that list is empty, each record is instead stored as a card-less member. Every
+ * constructor. When that list is empty, each record is instead stored as a card-less member.
+ * Records with fewer than three fields are skipped instead of aborting the whole list. Every
  * entry built is added to the fragment's memberList and saved through RealmDbHelper. After parsing
  * it saves the mobile user and theme, marks the user as logged in, and posts a LoginRedirectTask
  * on the fragment's handler one second later.
@@ -90,12 +91,16 @@
                     for (String member : bodyStr.split(Pattern.quote("$$"))) {
                         // The -1 limit keeps trailing empty fields, so "1::S1234567A::Name::x::"
                         // still has an empty index 4 and the date of birth becomes "". Each record
-                        // needs at least three fields; index 4 is optional.
+                        // needs at least three fields; indexes 3 and 4 are optional. A blank or
+                        // truncated record is skipped so the remaining records still load.
                         String[] memberArray = member.split("::", -1);
-                        // Both the record's NRIC and each card's NRIC need at least four
-                        // characters, or substring throws. Only the last four characters are
-                        // compared.
-                        String nricLast4 = memberArray[1].substring(memberArray[1].length() - 4);
+                        if (memberArray.length < 3) {
+                            continue;
+                        }
+                        // Only the last four characters of the record's NRIC and each card's NRIC
+                        // are compared. An NRIC shorter than four characters gives null and
+                        // cannot match any card.
+                        String nricLast4 = nricSuffix(memberArray[1]);
                         String name = memberArray[2].trim();
                         // Example: record 7::S1234567A::Tan::x:: and a card whose NRIC ends in
                         // 567A and whose name is tan. Both the last four characters and the names
@@ -104,14 +109,17 @@
                         // none.
                         if (this.eCardList.size() > 0) {
                             for (ECardListItem card : (ArrayList<ECardListItem>) this.eCardList) {
-                                String nric = card.getNric().substring(card.getNric().length() - 4);
+                                String nric = nricSuffix(card.getNric());
                                 String cardName = card.getName();
-                                if (nric.equalsIgnoreCase(nricLast4) && cardName.equalsIgnoreCase(name)) {
+                                if (nricLast4 != null && nric != null && nric.equalsIgnoreCase(nricLast4) && cardName.equalsIgnoreCase(name)) {
                                     String dob = (memberArray.length <= 4 || memberArray[4] == null || memberArray[4].isEmpty()) ? "" : memberArray[4];
+                                    // A record without field 3 passes "" in its place, as the
+                                    // card-less branch does.
+                                    String field3 = memberArray.length > 3 ? memberArray[3] : "";
                                     // The entry takes the name and card details from the card. It
                                     // receives both the card's full NRIC and the record's field 1,
                                     // with fields 3, 4 and 0 filling the trailing arguments.
-                                    String json = gson.toJson(new MemberListItem(dbHelper.getNextId(MemberList.class), card.getCardImgUrl(), card.getCardType(), card.getNric(), memberArray[1], card.getName(), card.getCompanyName(), card.getCardRemarks(), memberArray[3], dob, memberArray[0]));
+                                    String json = gson.toJson(new MemberListItem(dbHelper.getNextId(MemberList.class), card.getCardImgUrl(), card.getCardType(), card.getNric(), memberArray[1], card.getName(), card.getCompanyName(), card.getCardRemarks(), field3, dob, memberArray[0]));
                                     // Serializing the MemberListItem and reading it back as
                                     // MemberList copies the fields whose names match across the
                                     // two types.
@@ -181,4 +189,15 @@
             AppUtils.showErrorDialog(this.loginFragment.getContext(), "", "Server connection error. Please try again.", this.loginFragment.languageObj.getCustomTranslation().getOk(), null);
         }
     }
+
+    /**
+     * Returns the last four characters of the given NRIC, or null when it is missing or shorter
+     * than four characters and so cannot be matched.
+     */
+    private static String nricSuffix(String nric) {
+        if (nric == null || nric.length() < 4) {
+            return null;
+        }
+        return nric.substring(nric.length() - 4);
+    }
 }
